The dialog decides twice, in two separate places, whether the device is on API 14 or above: once to pick the button label and again when the button is pressed. The label and the action should rest on a single decision so they cannot drift apart.

Right now `onCreateDialog` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` to choose `positiveBtnResId`. It starts from `R.string.tritonApp_splash_exit` and switches to `R.string.tritonApp_splash_uninstall` when the check passes. The click listener's `onClick` then repeats the same comparison to decide whether to launch the `ACTION_UNINSTALL_PACKAGE` intent. The two conditions have to match exactly. The button says "uninstall" only because the click will really open the uninstall screen. Having the check written out twice means a future change to one, such as a different threshold or an extra condition, could leave the label promising something the click does not do.

I want to compute the result once, as a final boolean `canUninstall`, next to the existing comment about API 14. The label then comes from a ternary on it, and `onClick` tests the same captured variable. Because the listener is an anonymous inner class, the boolean has to be final, and it is. I also considered moving the intent launch into its own helper method. That would shift the `@TargetApi` annotation around and spread the change further for little gain. The real awkwardness is the duplicated condition, so I keep the listener's shape as it is. `@TargetApi` stays on `onClick`, because lint may not trace an API guard through a local boolean. The annotation keeps the newer constants `Intent.ACTION_UNINSTALL_PACKAGE` and `FLAG_ACTIVITY_CLEAR_TASK` accepted without warnings.

Behaviour does not change on any API level. On an API 10 device `canUninstall` is false: the button shows the exit string, and pressing it only calls `activity.finish()`. On an API 19 device `canUninstall` is true: the button shows the uninstall string, and pressing it starts the uninstall intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes the activity. This is exactly what both branches do today. `MainActivity` shows the dialog through `show(getSupportFragmentManager(), "UninstallAppDialog")`, and that path is untouched.

The version is fixed for the life of the process, so evaluating it when the dialog is created rather than when the button is clicked gives the same answer. A test should pin down that the label resource and the uninstall launch agree on both sides of API 14. That is the single value now driving both.

@@ -26,9 +26,12 @@
 
         // ACTION_UNINSTALL_PACKAGE exists only from API 14, so older devices get an exit label and
         // the click just closes the activity.
-        int positiveBtnResId = R.string.tritonApp_splash_exit;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            positiveBtnResId = R.string.tritonApp_splash_uninstall;
+        // The label and the click action both rest on this one check so they always agree.
+        final boolean canUninstall =
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+        final int positiveBtnResId = canUninstall
+                ? R.string.tritonApp_splash_uninstall
+                : R.string.tritonApp_splash_exit;
 
         // Build the alert dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -42,7 +45,7 @@
             public void onClick(DialogInterface dialog, int id) {
                 final Activity activity = getActivity();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                if (canUninstall) {
                     // The package: scheme URI names this app's own package as the uninstall
                     // target.
                     Uri packageUri = Uri.parse("package:" + activity.getPackageName());
